When the owner is still nearby but no longer has ABSOLUTE, the companion entity stays frozen in its last skill animation. It also keeps the skill, PRESS_Z and cnt values it last mirrored. It should drop back to its idle "empty" state once, so leftover skill data does not leak into later behaviour.

Today, apart from recording MechamaruUUID on the owner, the owner branch only does anything while the owner has ABSOLUTE. That is when the animation is picked from skill and cnt1 (or the owner's state is mirrored), and guard, cursed technique and the two-tick effect are applied. Once the owner loses ABSOLUTE, for example by dismounting so the two-tick ABSOLUTE from the riding check expires, the block just closes and nothing follows for the owner-found case. Say the owner is on skill 3317 with cnt1 at 5. The entity is set to "skill2" on every call. After ABSOLUTE lapses it keeps "skill2" indefinitely. If the owner was on some other skill, the entity also keeps the copied skill, PRESS_Z and cnt1 to cnt15 in its persistent data.

I considered resetting the animation to "empty" on every call without ABSOLUTE. But that would run every tick while idle and could stomp on whatever else drives the entity's animation. Instead I record a flag in the entity's persistent data, "absoluteActive", set to 1 whenever the ABSOLUTE path runs. The new else branch only acts when that flag is 1. It clears the flag, sets "empty" (the same value the 3316 branch already uses to end its sequence), and zeroes skill, PRESS_Z and cnt1 to cnt15. So the reset happens once per loss of ABSOLUTE, and then the branch stays quiet. I store the flag with the same double put/get calls the file already uses, so no new tag handling is needed. cnt is still 0 on this path because the mirror loop did not run, so I can reuse it for the zeroing loop unchanged.

Edge cases: entities saved before this change have no flag, and getDouble yields 0, so they do nothing until their first ABSOLUTE tick. The no-owner branch is untouched because that entity is killed anyway. The riding check below still runs as before and can re-grant ABSOLUTE on the next call, which turns the flag back on.

A test should check three things. Across one ABSOLUTE call then one non-ABSOLUTE call, the second call sets "empty" and zeroes the mirrored keys. A further non-ABSOLUTE call changes nothing. I also extend the header comment to describe the reset.

@@ -5,7 +5,8 @@
  * copy the owner's skill, PRESS_Z and cnt1 to cnt15 values onto the entity. The entity then
  * receives guard, cursed technique and a short effect matched to the owner. With no owner found it
  * is killed by command and queued for removal. A passenger that is the owner gets ABSOLUTE, and
- * any other passenger is hurt.
+ * any other passenger is hurt. When a found owner no longer has ABSOLUTE, the entity returns once to
+ * the empty animation and its mirrored skill, PRESS_Z and cnt1 to cnt15 values are zeroed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -120,6 +121,18 @@
 					if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _livEnt)
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, owner instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19600_) ? _livEnt47.m_21124_(MobEffects.f_19600_).m_19564_() : 0));
 				}
+				entity.getPersistentData().m_128347_("absoluteActive", 1);
+			} else if (entity.getPersistentData().m_128459_("absoluteActive") == 1) {
+				// owner dropped ABSOLUTE: return to idle once and clear the mirrored skill state
+				entity.getPersistentData().m_128347_("absoluteActive", 0);
+				if (entity instanceof AbsoluteMechamaruEntity _datEntSetS)
+					_datEntSetS.setAnimation("empty");
+				entity.getPersistentData().m_128347_("skill", 0);
+				entity.getPersistentData().m_128347_("PRESS_Z", 0);
+				for (int index1 = 0; index1 < 15; index1++) {
+					cnt = cnt + 1;
+					entity.getPersistentData().m_128347_("cnt" + (int) cnt, 0);
+				}
 			}
 		} else {
 			// no owner nearby: kill and remove later
